The dropdown showcase spells out the same remember sequence by hand for the selection callback of every interactive dropdown: open a group, read the slot, create the setter if the slot is empty, store it, cast it, close the group. Only the group key, the state object and the setter number differ between the seven copies, and a slip in any one of them would be hard to spot in review. Please have that sequence live in one place. Rendering, group keys, setter numbers, slot order and callback reuse across recompositions must all stay exactly as they are.

The showcase body talks to the Composer directly, and the part that repeats most is the way a dropdown gets its selection callback. For the default dropdown, the code opens replace group 1494442027, reads the remembered value, compares it with `empty`, creates `StateSetter(defaultState, 16)` when the slot is empty, stores it, casts it to `(String) -> Unit` and closes the group. The filled, error, optional, icon, search and caption dropdowns each repeat the same eight lines.

Across those seven blocks only three things carry information: the group key, the state object and the second argument of `StateSetter`. Everything else is ceremony, including a local variable such as `rememberedFilledChange` that appears four times in its block after it is declared. A reader who wants to confirm that the search dropdown writes to `searchState` with number 21 has to pick those facts out of lines that otherwise look like the block before.

The ceremony is also the risky part. A missing `endReplaceGroup` would unbalance the composer's groups, and a missing `updateRememberedValue` would create a new setter on every pass. A copied block that still names the previous state would compile without complaint, because all the states share the type `MutableState<Any?>`. I see no such mistake in the seven blocks today, so this is about making the next edit safer and not about repairing behaviour.

I will move the sequence into a private function, `rememberStateSetter`, which takes the composer, the group key, the state and the setter number and returns the callback. Each block then becomes one line, for example `val onDefaultChange = rememberStateSetter(composerImpl, 1494442027, defaultState, 16)`. The three values that matter stand next to each other, and the seven calls can be compared at a glance.

The function has to be an ordinary one and not a composable. It receives the composer explicitly and opens exactly one group with the key it is given, as the inline code does. If I marked it `@Composable`, the compiler could wrap the body in a group of its own, which would change the group structure around every setter. A plain function call leaves no trace in the slot table, so the composer sees the same calls in the same order as before.

I considered the standard `remember` call for the same reason and decided against it. It would hide the explicit keys and rely on compiler-generated grouping, while this code drives the composer by hand. The requirement is that keys and slot order stay as they are, and the safest way to meet it is to keep the same composer calls and only change where they are written.

Going further and emitting all the dropdowns from a loop over a list of descriptions is tempting but fits badly. The icon and search examples load `lockIcon` and `searchIcon` between reading their value and opening the callback group, so a loop would have to reorder those steps or make them conditional. The field calls that follow each callback also build their own models, and for a showcase it is useful to read each of them in full.

On a first composition, take the default dropdown. Under the present lines, group 1494442027 starts, `rememberedValue()` returns the empty marker, `StateSetter(defaultState, 16)` is created and stored, and the group ends. Under the new lines, `groupKey` is 1494442027 and `setterIndex` is 16, so the function starts the same group, finds the same marker, stores an equivalent setter in the same slot and ends the group before it returns.

On a later pass, take the caption dropdown with key 1494547179 and number 22. The slot now holds the setter from the first pass, so the comparison with the empty marker is false in both versions and no new object is made. `onCaptionChange` receives the stored instance either way. That matters because `DropdownField` gets the same callback reference each time and has no reason to treat it as a changed argument.

The order of the last two steps deserves care. Today the cast to `(String) -> Unit` happens before `endReplaceGroup()`, so I assign the cast result to a local, end the group, and then return the local. Returning the cast expression after ending the group would look shorter, but it would move the point at which a wrongly typed stored object could throw. Keeping the order costs one line and leaves nothing to argue about.

The function does not compare the state with the one an existing setter was built for. If a different state object were passed later under the same key, the stored setter would still point at the old one. The inline blocks have the same property, and the states are probably remembered for as long as the setters are, so I keep this behaviour and say so in the function's comment instead of adding a check nobody asked for.

Two small things follow from the move. The new function needs its own `@Suppress("UNCHECKED_CAST")`, since an annotation on another function does not cover it. The comment above the default dropdown now explains slot reuse for code that is no longer there, so that explanation goes to the function, while the remark about the numbers 16 through 22 stays beside the calls it describes. The comparison itself uses `Composer.Empty` directly, which probably is exactly what the local `empty` holds; the import of `Composer` must already be in place, because `composerImpl` is passed around as one.

One weakness remains with the new signature: the group key and the setter number are both `Int`, so swapping them at a call compiles. Placing the state between them makes a swap unlikely to happen by accident, and the keys are ten-digit values while the numbers have two digits, so a swap would stand out. Nothing changes for callers either: `DisclaimerBottomSheetLambda` constructs `DropdownVariantsLambda(context, 0)`, and neither the constructor nor the signature of `invoke` is touched.

A test worth having would compose the showcase, select an option in each of the seven interactive dropdowns, and check that only that dropdown shows the new value. This catches a wrong state at any of the calls, which is the most likely slip. A second check could force a recomposition and confirm that each callback is the same instance as before, which pins the store step. A composition that finishes without a group mismatch error covers the start and end pairing.

@@ -251,17 +251,9 @@
                     // invalidates this scope. The as String cast throws ClassCastException if
                     // anything other than a String was stored.
                     val defaultValue = defaultState.value as String
-                    // Each StateSetter is created only when its slot is Empty, so the same
-                    // callback instance is reused on every pass. The seven setters get distinct
-                    // second arguments, 16 through 22.
-                    composerImpl.startReplaceGroup(1494442027)
-                    var rememberedDefaultChange = composerImpl.rememberedValue()
-                    if (rememberedDefaultChange == empty) {
-                        rememberedDefaultChange = StateSetter(defaultState, 16)
-                        composerImpl.updateRememberedValue(rememberedDefaultChange)
-                    }
-                    val onDefaultChange = rememberedDefaultChange as (String) -> Unit
-                    composerImpl.endReplaceGroup()
+                    // Each callback is remembered under its own group key, and the seven setters
+                    // get distinct numbers, 16 through 22.
+                    val onDefaultChange = rememberStateSetter(composerImpl, 1494442027, defaultState, 16)
                     x1.runWith(composer) {
                         DropdownField(
                             model = MezzanineDropdownModel(
@@ -281,14 +273,7 @@
                     // The filled example follows the same state-then-callback sequence as the
                     // default one, differing only in its stored state and its label.
                     val filledValue = filledState.value as String
-                    composerImpl.startReplaceGroup(1494454538)
-                    var rememberedFilledChange = composerImpl.rememberedValue()
-                    if (rememberedFilledChange == empty) {
-                        rememberedFilledChange = StateSetter(filledState, 17)
-                        composerImpl.updateRememberedValue(rememberedFilledChange)
-                    }
-                    val onFilledChange = rememberedFilledChange as (String) -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onFilledChange = rememberStateSetter(composerImpl, 1494454538, filledState, 17)
                     x1.runWith(composer) {
                         DropdownField(
                             model = MezzanineDropdownModel(
@@ -325,14 +310,7 @@
                     // Of all nine models, only the error example passes a non-null fourth
                     // argument, the message "Please select a valid option".
                     val errorValue = errorState.value as String
-                    composerImpl.startReplaceGroup(1494481289)
-                    var rememberedErrorChange = composerImpl.rememberedValue()
-                    if (rememberedErrorChange == empty) {
-                        rememberedErrorChange = StateSetter(errorState, 18)
-                        composerImpl.updateRememberedValue(rememberedErrorChange)
-                    }
-                    val onErrorChange = rememberedErrorChange as (String) -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onErrorChange = rememberStateSetter(composerImpl, 1494481289, errorState, 18)
                     x1.runWith(composer) {
                         DropdownField(
                             model = MezzanineDropdownModel(
@@ -352,14 +330,7 @@
                     // The optional and caption examples are the only models whose fifth argument
                     // holds text.
                     val optionalValue = optionalState.value as String
-                    composerImpl.startReplaceGroup(1494498956)
-                    var rememberedOptionalChange = composerImpl.rememberedValue()
-                    if (rememberedOptionalChange == empty) {
-                        rememberedOptionalChange = StateSetter(optionalState, 19)
-                        composerImpl.updateRememberedValue(rememberedOptionalChange)
-                    }
-                    val onOptionalChange = rememberedOptionalChange as (String) -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onOptionalChange = rememberStateSetter(composerImpl, 1494498956, optionalState, 19)
                     x1.runWith(composer) {
                         DropdownField(
                             model = MezzanineDropdownModel(
@@ -381,14 +352,7 @@
                     // argument. Only the icon and search dropdowns fill that slot; the other
                     // models pass null.
                     val lockIcon = r1.b_2.w(R.drawable.app_revamp_mezz_lock_40dp, composer, 54)
-                    composerImpl.startReplaceGroup(1494515176)
-                    var rememberedIconChange = composerImpl.rememberedValue()
-                    if (rememberedIconChange == empty) {
-                        rememberedIconChange = StateSetter(iconState, 20)
-                        composerImpl.updateRememberedValue(rememberedIconChange)
-                    }
-                    val onIconChange = rememberedIconChange as (String) -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onIconChange = rememberStateSetter(composerImpl, 1494515176, iconState, 20)
                     x1.runWith(composer) {
                         DropdownField(
                             model = MezzanineDropdownModel(
@@ -409,14 +373,7 @@
                     // Besides its icon, the search example is the only one whose second argument
                     // is "Search options" instead of "Select an option".
                     val searchIcon = r1.b_2.w(R.drawable.app_revamp_mezz_search_20dp, composer, 54)
-                    composerImpl.startReplaceGroup(1494531306)
-                    var rememberedSearchChange = composerImpl.rememberedValue()
-                    if (rememberedSearchChange == empty) {
-                        rememberedSearchChange = StateSetter(searchState, 21)
-                        composerImpl.updateRememberedValue(rememberedSearchChange)
-                    }
-                    val onSearchChange = rememberedSearchChange as (String) -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onSearchChange = rememberStateSetter(composerImpl, 1494531306, searchState, 21)
                     x1.runWith(composer) {
                         DropdownField(
                             model = MezzanineDropdownModel(
@@ -434,14 +391,7 @@
                         )
                     }
                     val captionValue = captionState.value as String
-                    composerImpl.startReplaceGroup(1494547179)
-                    var rememberedCaptionChange = composerImpl.rememberedValue()
-                    if (rememberedCaptionChange == empty) {
-                        rememberedCaptionChange = StateSetter(captionState, 22)
-                        composerImpl.updateRememberedValue(rememberedCaptionChange)
-                    }
-                    val onCaptionChange = rememberedCaptionChange as (String) -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onCaptionChange = rememberStateSetter(composerImpl, 1494547179, captionState, 22)
                     x1.runWith(composer) {
                         DropdownField(
                             model = MezzanineDropdownModel(
@@ -494,4 +444,29 @@
             }
         }
     }
+
+    /**
+     * Returns the selection callback remembered in the replace group groupKey. The StateSetter is
+     * created only when the slot is Empty, so the same callback instance is reused on every pass.
+     * An existing setter is not compared with state, so callers must pass the same state object
+     * for a given key each time. This is a plain function and not a composable, so the only group
+     * it adds is the one it starts and ends itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateSetter(
+        composer: Composer,
+        groupKey: Int,
+        state: MutableState<Any?>,
+        setterIndex: Int
+    ): (String) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = StateSetter(state, setterIndex)
+            composer.updateRememberedValue(remembered)
+        }
+        val setter = remembered as (String) -> Unit
+        composer.endReplaceGroup()
+        return setter
+    }
 }
